The height cap of the menu list is worked out once, when the view is created, from the display height at that moment. If the screen is then rotated or resized while the view stays alive, the cap still belongs to the old display. A long list can become taller than the screen, or stay needlessly short after turning back to portrait.

The cap and the row height should match the current display, including for a view that was off screen when the change happened, and the list should resize by itself. An explicitly set custom height must still win, and sizes on an unchanged display must stay as they are.

Both constructors fill in `itemHeight` and `maxHeight` straight after the super call, and both fields depend on the environment. `itemHeight` is 47dp converted to pixels, so it depends on density. `maxHeight` is 64% of the display height, minus 53dp, plus one item, so it depends on density and on the height of the display. The values are right when the view is built, but the view has no reaction of its own to a later change of either input.

That matters whenever the view outlives a configuration change. If the hosting activity is recreated on rotation, the view is normally inflated again and the constructor gets fresh numbers. If the host handles the change itself, the same view object carries on with limits from a screen shape that no longer exists. A menu dialog in a player-style screen is a probable case of that, though the manifest settings of the hosts still have to be checked.

The existing example in the constructor comment makes this concrete. A 2000px display at density 3 gives 1280 − 159 + 141 = 1262px. Say the list has ten items of 141px, so it wants 1410px and is capped at 1262px. Now the device is turned and the display height becomes 1080px. Under the present code the cap remains 1262px, so the list asks for 182px more than the whole display has. With the limits worked out again, 64% of 1080 truncates to 691, and 691 − 159 + 141 gives 673px, which fits.

The opposite direction is less harmful but just as wrong. A view built at 1080px keeps its 673px cap when the display becomes 2000px high, so ten items show fewer than five rows where 1262px is allowed. A short list is a useful control: four items need 564px, which is under both caps, so its height is the same before and after the rotation in either version.

I want the calculation in one place before anything calls it a second time. Today the two constructors hold the same formula twice, and a third copy for rotation would invite them to drift apart. So a private `updateHeightLimits` does the arithmetic, with the three numbers 47, 53 and 0.64 as named constants. The order of operations and the truncating cast stay exactly as they are, which keeps every height on an unchanged display identical to the pixel.

It is tempting to fold this into `initView`, since both constructors already call it. I leave it out, because `initView` begins with a proxy check that can return early, and the limits are currently set regardless of that check. Moving them behind it would leave both fields at zero whenever the proxy takes over, and the count-based height would collapse. Calling the new method from each constructor just before `initView` preserves the present order.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views. After the super call I work out the limits again and call `requestLayout` only if one of them really differs. Many configuration changes, such as a keyboard appearing or a locale switch, touch neither number, and there is no reason to make the list lay itself out for those. For that purpose the method returns whether anything changed; the constructors simply ignore the result, since a new view is measured anyway.

That callback alone leaves a gap. A view that is detached while the device turns, for example in a dialog that is dismissed and later shown again, never hears about the change. So `onAttachedToWindow` does the same comparison. On first attachment the values normally equal those from the constructor, and nothing further happens. On a later attachment with a different display, the new cap is stored and a layout is requested.

The alternative is to recompute on every call of `onMeasure`, which would cover both cases with fewer lines. I decide against it because measuring can run several times per frame while a dialog animates, and display lookups through `SystemUtils` would then run each time for inputs that almost never change. Reading `newConfig.screenHeightDp` is another option, but it can exclude system decorations and so differ from `getDisplayHeight`, which would make a rotated view disagree with a freshly created one. Using the same helper everywhere avoids that. It does rely on the helper reading current metrics for the context; if it caches the display height, that has to be fixed there, so it is worth checking.

The custom height is deliberately untouched. It is a pixel value owned by the caller and a positive one wins outright. `ListMoreKg12Delegate` sets one and reads it back against its own minimum, so changing it behind the caller's back on rotation would be a surprise. For such a view a changed cap causes one extra layout pass with the same resulting height. A list without an adapter or without items likewise keeps the default measurement.

A test should build the view at 2000px and density 3 with ten items and expect 1262px, then switch the display to 1080px, dispatch the configuration change, and expect a layout request and 673px at the next measure. It should repeat the switch while the view is detached and expect the same after attaching. A configuration change that alters neither display height nor density should not request a layout, and a positive custom height should survive the rotation unchanged.

@@ -2,10 +2,14 @@
  * A RecyclerView whose height is replaced after the normal measure pass. A positive customHeight
  * wins outright. Otherwise the height is 47dp per adapter item, capped at maxHeight. With no
  * adapter or no items, the default measurement stands.
+ *
+ * The item height and maxHeight follow the current display. They are worked out again when the
+ * configuration changes and when the view is attached to a window.
  */
 package com.zaltatro.common.dialog8;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -20,27 +24,45 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
 
+    private static final float ITEM_HEIGHT_DP = 47.0F;
+    private static final float MAX_HEIGHT_OFFSET_DP = 53.0F;
+    private static final double MAX_HEIGHT_DISPLAY_RATIO = 0.64;
+
+    // Both in pixels, and valid only for the display they were last worked out for.
     private int itemHeight;
     private int maxHeight;
     private int customHeight;
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = SystemUtils.dipToPxWith(getContext(), 47.0F);
-        // maxHeight is 64% of the display height, minus 53dp, plus one item. For example, a 2000px
-        // display at density 3 gives 1280 − 159 + 141 = 1262px. Both constructors compute the same
-        // values.
-        maxHeight = (int) (SystemUtils.getDisplayHeight(getContext()) * 0.64) -
-                SystemUtils.dipToPxWith(getContext(), 53.0F/*this is off set*/) + itemHeight;
+        updateHeightLimits();
         initView(context);
     }
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemHeight = SystemUtils.dipToPxWith(getContext(), 47.0F);
-        maxHeight = (int) (SystemUtils.getDisplayHeight(getContext()) * 0.64) -
-                SystemUtils.dipToPxWith(getContext(), 53.0F/*this is off set*/) + itemHeight;
+        updateHeightLimits();
         initView(context);
+    }
+
+    /**
+     * Works out itemHeight and maxHeight for the current display.
+     *
+     * @return whether either of them differs from the value held before
+     */
+    private boolean updateHeightLimits() {
+        int newItemHeight = SystemUtils.dipToPxWith(getContext(), ITEM_HEIGHT_DP);
+        // maxHeight is 64% of the display height, minus 53dp, plus one item. For example, a 2000px
+        // display at density 3 gives 1280 − 159 + 141 = 1262px. Turned to a height of 1080px, the
+        // same display gives 691 − 159 + 141 = 673px.
+        int newMaxHeight = (int) (SystemUtils.getDisplayHeight(getContext()) * MAX_HEIGHT_DISPLAY_RATIO) -
+                SystemUtils.dipToPxWith(getContext(), MAX_HEIGHT_OFFSET_DP) + newItemHeight;
+        if (newItemHeight == itemHeight && newMaxHeight == maxHeight) {
+            return false;
+        }
+        itemHeight = newItemHeight;
+        maxHeight = newMaxHeight;
+        return true;
     }
 
     private void initView(Context context) {
@@ -68,6 +90,23 @@
             return;
         }
         super.onDrawForeground(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        if (updateHeightLimits()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateHeightLimits()) {
+            requestLayout();
+        }
     }
 
     @Override
